The thermometer test double states twice how its services become discoverable: once for the protocol-rules connection and once for the connection the app opens. It also spells out the main-looper idle call in three places. If either copy changes, the two connection paths or the answer pacing could quietly drift apart. Each should live in one place, with test behaviour unchanged.

The class makes its services visible on a connection in two places. `servedGatt` builds its own connection and loops over `services`, calling `shadowOf(served).addDiscoverableService(service)` on each pass. `acceptConnection` takes the app's connection, keeps the shadow in `radio` and runs the same loop against it. The main looper is idled by the full `shadowOf(Looper.getMainLooper()).idle()` expression three times: after the connected report, after each queued answer, and at the end of `send`. Nothing is wrong yet. But the protocol-rules tests and the provider tests depend on both connections offering exactly the same services. Right now that holds only because two loops are kept identical by hand.

I want a private helper that takes a `ShadowBluetoothGatt` and offers every service to it, plus a private static `idle()` for the looper. Both connection paths then go through the one helper, and every point where the thermometer lets the app run reads as one short call.

I also considered giving the helper a `BluetoothGatt` and having it call `shadowOf` itself. `acceptConnection` already holds the shadow, and it uses that shadow straight after for `allowCharacteristicNotification` and the callback swap. Passing the shadow fits both callers without a second lookup. Merging the whole setup of the two connections is the wrong cut. `servedGatt` must not swap the callback, hold answers back or allow notifications, because the protocol rules bind characteristics on it directly. Only the service offering is truly shared.

Behaviour stays the same. The constructor registers five services: 0x1800, 0x1801, 0x180a, 0x180f and the private sensor service. Today both loops add them in that list order, and with the helper both still add the same five in the same order. In `servedGatt`, `shadowOf(served)` was evaluated on every pass. It returns the same shadow for the same object, so evaluating it once changes nothing. `discoverServices()` still follows the offering, so the protocol rules find the same characteristics. In `acceptConnection` the idle still happens after `onConnectionStateChange` and after every polled answer. So if the app asks for discovery and then one read, the sequence is unchanged: connected, idle, discovery answer, idle, read answer, idle. In `send` the idle still runs whether or not the CCCD allowed the notification. For example, a value sent before the app wrote its CCCD leaves `cccd` null, delivers nothing and still idles, exactly as now.

No public name changes. `servedGatt`, `acceptConnection`, `send` and `characteristic` keep their signatures, and the new members are private, so the provider tests and protocol-rules tests compile as they are. The javadoc on `servedGatt` stays true. The new helpers each get a one-line comment in the file's style. The existing tests already cover this: the protocol-rules tests read the info and reading characteristics through `servedGatt`, and the provider tests run full connections through `acceptConnection`.

@@ -111,11 +111,21 @@
     /** A connection of the thermometer's own, its services discovered, for the protocol rules. */
     BluetoothGatt servedGatt() {
         BluetoothGatt served = ShadowBluetoothGatt.newInstance(device);
-        for (BluetoothGattService service : services) {
-            shadowOf(served).addDiscoverableService(service);
-        }
+        offerServices(shadowOf(served));
         served.discoverServices();
         return served;
+    }
+
+    /** Makes every service of the thermometer discoverable on the given connection. */
+    private void offerServices(ShadowBluetoothGatt radio) {
+        for (BluetoothGattService service : services) {
+            radio.addDiscoverableService(service);
+        }
+    }
+
+    /** Lets the app's main looper run whatever the last answer posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,9 +136,7 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt radio = shadowOf(gatt);
-        for (BluetoothGattService service : services) {
-            radio.addDiscoverableService(service);
-        }
+        offerServices(radio);
         for (BluetoothGattCharacteristic c : characteristics.values()) {
             radio.allowCharacteristicNotification(c);
         }
@@ -151,10 +159,10 @@
             }
         });
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!answers.isEmpty()) {
             answers.poll().run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return gatt;
     }
@@ -167,6 +175,6 @@
         if (cccd != null && (cccd[0] & 3) != 0) {
             app.onCharacteristicChanged(gatt, c, value);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
